Every modem command sent over the serial port waits out a fixed window, however quickly the modem answers. The text-mode sender spends two seconds on each command and the PDU sender spends three. A single text message to one number therefore takes most of ten seconds, even when the modem answered "OK" or "> " almost immediately.

Both senders should stop waiting as soon as the modem gives its final answer: OK, ERROR, a +CMS/+CME error, or the input prompt. The current limits should remain only as upper bounds. The replies returned and the success or failure results must stay as they are.

Both send paths read replies in a loop that runs until a deadline and never looks at what arrived. In `excuteCMD` the deadline is `time + 2 * 1000`. The comment above that loop already admits that each command costs about 2.1 s, counting the `Thread.sleep(100)` afterwards. In `sendAndRead` the deadline is `System.currentTimeMillis() + 3000`, with the comment "每条指令3秒后返回". The loops only append values above zero and swallow `SerialPortTimeoutException`, so a quiet line cannot end them early. A modem that answers at once is still made to wait the full window.

Some arithmetic from the visible code shows the cost. For each number, `startSendForAT` calls `excuteCMD` for AT, AT+CMGF=1, AT+CMGS, and the message text, plus once more per CRLF in the text and once more when CMGS is retried with quotes. That is at least four full windows of two seconds each. The PDU path in `sendSMSPDU` runs six `sendAndRead` calls of three seconds each, plus its `delayTime` calls. None of that time depends on how fast the modem actually is.

Modems frame their replies in a well-defined way, so the fix is to finish reading when the reply is complete. A verbose final result code sits on its own line and ends with CRLF: "OK", "ERROR", "+CMS ERROR: n" or "+CME ERROR: n". After AT+CMGS, and after each line of text in text mode, the modem sends the prompt "\r\n> " and then waits for input. Once any of these has arrived, nothing more is expected for that command. The existing two- and three-second limits remain as ceilings for modems that stay silent or answer in some other shape.

I want one reader shared by both paths rather than two patched loops. The loops are already nearly identical: same timeout handling, same "keep only values above zero" rule. The only real difference is that `sendAndRead` prints every value it reads. A private `readResponse(InputStream, StringBuilder, long, boolean)` covers both. It appends into the caller's builder, takes the wait limit, and takes a flag for the per-character trace. Because it fills the caller's builder, `excuteCMD` keeps its `string = result.toString()` and `sendAndRead` keeps `String cont = sb.toString()`. The later logging, the `System.out.println(cont)` and the `ERROR` check that throws all keep working on exactly the text they see today.

The completeness test lives in `isFinalResponse`. It gets called only when the character just appended is `'\n'` or `' '`, because those are the only characters that can finish a result line or the prompt. That keeps the cost of rebuilding a string per character out of the loop. For result codes, the text must end in CRLF. I take the last line before that CRLF, split at the last CR or LF, and compare it exactly against "OK" and "ERROR", or by prefix against "+CMS ERROR:" and "+CME ERROR:". Splitting on CR as well as LF matters with echo on. For example, the reply to AT is "AT\r\r\nOK\r\n", and the line before the final CRLF is "OK". Requiring the code to fill a whole line means echoed text such as "NOT OK" does not end the read.

For the prompt I deliberately require "\n> " rather than just "> ". The message text in text mode is echoed back by the modem. A line like "a> b" would otherwise end the read halfway through its own echo, leaving the rest of the echo and the real prompt unread. The standard prompt is CR LF followed by "> ", so requiring the line feed costs nothing on a conforming modem. A modem that sends a bare "> " gets the full window as today. The `string.endsWith("> ")` success check in `startSendForAT` still sees the same ending either way, because the reader stops right after appending that space.

Here is an example in text mode with echo on. Sending "AT" today returns "AT\r\r\nOK\r\n" after the full two-second wait. With the change it returns the same string as soon as the final LF arrives. For AT+CMGS=8613800138000 the reply ends "\r\n> ". Today that string arrives after two seconds. Now it arrives when the prompt does, and it still passes the ERROR check and later feeds the same prompt logic. A number the modem rejects with "\r\n+CMS ERROR: 304\r\n" ends the read on that line. The reply still contains "ERROR", so the quoted retry still runs.

In the PDU path, AT, AT+CMGF=0 and AT+CMGS=len each end on OK or the prompt. The hex content is echoed with no result code, so it still waits the full three seconds, as does the second Ctrl+Z, which the modem probably answers with nothing. The first Ctrl+Z gets "+CMGS: n" and then OK, and reading stops on the OK. `sendAndRead` still throws when the reply contains "ERROR", and "+CMS ERROR: n" still contains it. Failure behaviour in `startSendForPDU` therefore stays the same.

One consequence needs care. The fixed window used to soak up everything the modem said. An early stop can now leave late bytes, such as an unsolicited result code, in the stream. `excuteCMD` already calls `clearbuffer` before writing, so text mode is covered. `sendAndRead` does not, so I add the same `clearbuffer(is)` call before `os.write`. Otherwise such leftovers could show up at the front of the next PDU step's reply. As the comment on `clearbuffer` says, it only drops bytes already available, which is exactly what is wanted here. Anything arriving later is the new command's reply.

I considered simply shortening the fixed windows. That trades speed for missed replies on slow modems, and it still wastes time on fast ones. I also considered stopping once the line has been quiet for a while. That needs a second timer, and it misreads a modem that pauses mid-reply. Watching for the final result code follows the protocol and keeps the old limits as a safety net.

The two limits become named constants, `AT_REPLY_TIMEOUT` at two seconds and `PDU_REPLY_TIMEOUT` at 3000 ms, so the values are kept and documented in one place. The helper declares `IOException` because `InputStream.read` does, which needs the import. Both callers already handle `Exception`, so nothing outward changes. `SerialPortTimeoutException` is still caught first inside the loop and does not end it.

Several comments become false and need rewording. The remark about the full two seconds in `excuteCMD` goes. The note in `startSendForAT` about polling "until their deadline" has to mention the complete reply as well. The remark in `sendSMSPDU` that each Ctrl+Z waits for "its own three-second read" becomes "waits up to three seconds". The trace output of `sendAndRead` keeps its exact format, and `excuteCMD` still prints nothing per character.

A test should pin down several things. `isFinalResponse` should accept "AT\r\r\nOK\r\n", "\r\nERROR\r\n", "\r\n+CMS ERROR: 500\r\n" and "AT+CMGS=1\r\r\n> ". It should reject "AT\r", "\r\nNOT OK\r\n", "a> " and a trailing empty line. With a stub input stream that returns "\r\nOK\r\n" followed by more bytes, `readResponse` should return only up to the OK, well before its limit. The existing hardware cases must keep their outcomes: true for "Hello" and "Hello\r\nWorld", and false for empty or malformed numbers and for a port that does not exist.

@@ -1,5 +1,6 @@
 package com.fazecast.jSerialComm;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -17,6 +18,10 @@
     String mstr2 = null;
     // 日志变量
     static Logger logger = Logger.getLogger(ModemAdapter.class);
+    // 等待AT命令回复的最长时间（毫秒）
+    private static final long AT_REPLY_TIMEOUT = 2 * 1000;
+    // 等待PDU流程中每一步回复的最长时间（毫秒）
+    private static final long PDU_REPLY_TIMEOUT = 3000;
     // ModemAdapter构造函数
     public ModemAdapter(String portName, int baudRate, String destinations[], String message) {
         this.destinations = destinations;
@@ -97,6 +102,58 @@
         }
     }
     
+    /**
+     * 读取modem的回复，追加到reply中
+     * Reads until the reply is complete (see isFinalResponse) or until waitMillis have passed,
+     * whichever comes first. Read timeouts do not end the wait. Only values above zero are kept,
+     * so NUL bytes are dropped along with -1. With trace set, every value read is printed.
+     */
+    private void readResponse(InputStream inputStream, StringBuilder reply, long waitMillis,
+            boolean trace) throws IOException {
+        long endtime = System.currentTimeMillis() + waitMillis;
+        int ch;
+        while (System.currentTimeMillis() < endtime) {
+            try {
+                ch = inputStream.read();
+            } catch (SerialPortTimeoutException e) {
+                // 读超时不结束循环
+                continue;
+            }
+            if (trace) {
+                System.out.println(
+                        "----------ch:" + Integer.toHexString(ch) + "|" + ch);
+            }
+            if (ch > 0) {
+                reply.append((char) ch);
+                // 只有换行或空格才可能结束一条结果码或"> "提示
+                if ((ch == '\n' || ch == ' ') && isFinalResponse(reply)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断modem的回复是否已经结束
+     * A reply is complete once it ends with the input prompt "\n> ", or once its last line,
+     * terminated by CRLF, is a final result code: OK, ERROR, +CMS ERROR: n or +CME ERROR: n.
+     * The code has to fill the whole line, so echoed text such as "NOT OK" does not count.
+     */
+    private static boolean isFinalResponse(CharSequence reply) {
+        String text = reply.toString();
+        if (text.endsWith("\n> ")) {
+            return true;
+        }
+        if (!text.endsWith("\r\n")) {
+            return false;
+        }
+        String body = text.substring(0, text.length() - 2);
+        int start = Math.max(body.lastIndexOf('\r'), body.lastIndexOf('\n')) + 1;
+        String line = body.substring(start);
+        return "OK".equals(line) || "ERROR".equals(line)
+                || line.startsWith("+CMS ERROR:") || line.startsWith("+CME ERROR:");
+    }
+
     public String excuteCMD(OutputStream outputStream, InputStream inputStream, String s){
         String string = "";
         // getBytes() uses the platform default charset.
@@ -107,22 +164,10 @@
             outputStream.write('\r');
             outputStream.flush();
             logger.debug("发送命令：" + s);
-            int ch;
-            long time = System.currentTimeMillis();
-            long endtime = time + 2 * 1000;
             StringBuilder result = new StringBuilder();
-            // The loop always runs the full two seconds, even after the modem has replied, so each
-            // command costs about 2.1 s.
-            while (System.currentTimeMillis() < endtime){
-                try {
-                    // Only values above zero are kept, so NUL bytes are dropped along with -1.
-                    if ((ch = inputStream.read()) > 0){
-                        result.append((char)ch);
-                    }
-                } catch (SerialPortTimeoutException e) {
-                    // 读超时不结束循环
-                }
-            }
+            // Reading stops as soon as the modem has given its final answer, or after two seconds
+            // at the latest.
+            readResponse(inputStream, result, AT_REPLY_TIMEOUT, false);
             
             string = result.toString();
             logger.info("reutn value: " + string);
@@ -145,7 +190,8 @@
                 // 设置串口参数
                 comPort.setComPortParameters(baudRate, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
                 // Semi-blocking reads give up after 100 ms with SerialPortTimeoutException. The
-                // read loops catch it and keep polling until their deadline.
+                // read loop catches it and keeps polling until the reply is complete or its
+                // deadline passes.
                 comPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 100, 0);
                 
                 OutputStream outputStream = comPort.getOutputStream();
@@ -212,27 +258,13 @@
             // 向串口发送数据
             OutputStream os = serialPort.getOutputStream();
             InputStream is = serialPort.getInputStream();
+            // 丢弃上一条指令返回后才到达的数据
+            clearbuffer(is);
             os.write(sendContent);
             os.flush();
-            // 读取指令结束时间
-            long stopReadingTime = System.currentTimeMillis() + 3000;
-            // 读串口返回值
+            // 读串口返回值，收到最终结果码或"> "提示后立即返回，最多等待3秒
             StringBuilder sb = new StringBuilder();
-            int ch;
-            // 每条指令3秒后返回
-            while (System.currentTimeMillis() < stopReadingTime) {
-                try {
-                    ch = is.read();
-                } catch (SerialPortTimeoutException e) {
-                    // 读超时不结束循环
-                    continue;
-                }
-                System.out.println(
-                        "----------ch:" + Integer.toHexString(ch) + "|" + ch);
-                if (ch > 0) {
-                    sb.append((char) ch);
-                }
-            }
+            readResponse(is, sb, PDU_REPLY_TIMEOUT, true);
             String cont = sb.toString();
             System.out.println(cont);
             // This is a case-sensitive match. The exception ends sendSMSPDU, and in
@@ -292,7 +324,7 @@
                 System.out.println("------ModemAdapter---------4----");
                 delayTime();
                 delayTime();
-                // Ctrl+Z is sent twice, and each send waits for its own three-second read.
+                // Ctrl+Z is sent twice, and each send waits up to three seconds for its own reply.
                 sendAndRead(serialPort, new byte[] { 0x1A });
                 System.out.println("------ModemAdapter---------5----");
                 sendAndRead(serialPort, new byte[] { 0x1A });
